Text drawn with centre or far alignment into a box that has a width but zero height does not show up at all, while a zero width already counts as unbounded. Zero height should work the same way, so callers can fix the width and let the text run as tall as it needs.

In renderText a zero boxW stands for no limit, but a zero boxH has no such meaning. Without alignment this goes unnoticed: the clip is set only when boxH != 0, so a zero height skips it. With horizontal text and a non-zero alignment, boxH is first reduced by dx. The box has no height, so dx is negative and boxH turns positive. The guard then passes, and the clip is built from the original box kept in maxHeight, which is still 0. Clipping to a rectangle with no height hides everything.

Take y = 50, a box 200 wide and 0 high, and text that measures 40 high. Centred, dx is -20, so y becomes 30 and boxH becomes 20; the clip has height 0 and nothing is painted. Far-aligned, dx is -40, y becomes 10 and boxH 40, with the same empty clip. With the new lines y is still 30 or 10, but boxH is 40 in both cases and no clip is set, so the text appears around or above the given y.

The clip decision has to look at maxHeight, because boxH no longer tells the two situations apart once alignment has run. I also set boxH to the measured height: in the centred case the subtraction leaves only half of it, and lines beyond that would probably be dropped when the text is laid out. Turning a zero boxH into infinity at the top, as is done for the width, looks more symmetrical, but it would also reach unaligned and vertical text and send an infinite height into code that gets 0 today. I prefer to leave those paths alone.

The new height applies only when boxW is finite, so text placed at a bare point keeps its present numbers. A format that asks for no clipping was never hidden, but when centred in such a box it now gets the full height too. A test should draw centred and far text at zero height and check that pixels appear, use text that wraps to several lines, and confirm that a box of positive height still clips.

@@ -328,7 +328,9 @@
         return renderText(text, font, brush, x, y, boxW, boxH, format, measured, false);
     }
     /**
-     * A zero box width is treated as unbounded. The original box and origin are kept in maxWidth,
+     * A zero box width is treated as unbounded. A zero box height does not limit the text either:
+     * aligned horizontal text is then placed relative to y, takes the height it needs and is not
+     * clipped. The original box and origin are kept in maxWidth,
      * maxHeight, x2 and y2 so the clip uses them even after alignment moves x, y and the box.
      */
     private PointF2 renderText(String text, Font2 font, AbstractPaint brush, float x, float y, float boxW, float boxH, StringFormat format, boolean measured, boolean withWrap) {
@@ -374,7 +376,11 @@
 				}
     		} else {
     			y = y + dx;
-				if (!FloatHelper.isInfinite(boxH)) {
+				if (boxH == 0 && !FloatHelper.isInfinite(boxW)) {
+					// With no height given dx is negative, and subtracting it would leave centered
+					// text only half of its height, so the measured height is used instead.
+					boxH = size.getHeight();
+				} else if (!FloatHelper.isInfinite(boxH)) {
 					boxH = boxH - dx;
 				}
     		}
@@ -395,10 +401,12 @@
             try
             {
             	getGraphics2D().setTransform(createUserTransform());
-                // clipped is true when no clip is needed, either because the box is unbounded or
-                // the format asks for no clipping. In that case the clip is neither changed nor
-                // restored.
-                boolean clipped = (FloatHelper.isInfinite(boxW) || (format != null && format.isNoClip()));
+                // clipped is true when no clip is needed, either because the box is unbounded (an
+                // infinite width or an original height of zero) or the format asks for no
+                // clipping. In that case the clip is neither changed nor restored. maxHeight is
+                // tested because alignment may have changed boxH.
+                boolean clipped = (FloatHelper.isInfinite(boxW) || maxHeight == 0
+                        || (format != null && format.isNoClip()));
                 Shape clip = null;
                 if (!clipped && boxW != 0 && boxH != 0) {
 	        		clip = getGraphics2D().getClip();
